Each track in the random table model is stored as a bare object array, and every access uses positional indices: the constructor fills slots by position, `insertRows` writes text into all slots and then casts slot 2 back to a string to parse it, and `getColumnClass` tests `column == 2`. The BPM column is identified only by that literal 2, and nothing says which type each slot holds. Rows should be held as typed track values, with the columns named in one place. What the table shows must stay the same, including empty cells for missing or non-numeric input.

The model keeps its data in a `List<Object[]>`. The constructor builds each row as a three-element array literal, with the title, artist and BPM placed by position. `getValueAt` indexes into the array. `getColumnClass` returns `Integer.class` when `column == 2`. `insertRows` is where this hurts most. It creates an `Object[]` of `COLUMNS.length`, copies every text cell into it as a `String`, and then goes back to `values[2]`. It casts that slot to `String`, trims and parses it, and stores the result back into the same slot. So that slot holds a string for a moment and then an `Integer` or null. The literal 2 appears five times, and nothing in the types says that slot 2 is an integer.

What I want is a small typed row: a private static nested `Track` class with final `title`, `artist` and `bpm` fields. It gets one method that returns the value for a column index, and `getValueAt` delegates to it. Next to `COLUMNS` I add three int constants, `TITLE`, `ARTIST` and `BPM`, so the positions are named once. `getColumnClass` and the parsing in `insertRows` then use those names instead of bare numbers. The file is written in pre-diamond style (`new ArrayList<Object[]>()`), so records, lambdas and the newer switch syntax are out. A plain final-field class with a classic switch fits the file.

I also considered an enum of columns that carries the name and class. That would be the bigger refactor: `COLUMNS` would go away, and so would its use as the array length in `getColumnCount` and in the old `insertRows` loop bound. It also does nothing about the untyped array or the temporary string in the BPM slot. Named int constants plus a typed row fix both problems and leave `COLUMNS`, `getColumnCount` and `getColumnName` as they are.

In `insertRows`, the copy-then-convert step becomes direct reads. The title is `cells[TITLE]` if the line has that many cells and null otherwise, and the artist works the same way. The BPM starts as null. It is parsed from `cells[BPM].trim()` only when that cell exists, and it stays null on a `NumberFormatException`. This matches the old loop, which only copied cells while `column < cells.length` and left the rest null. Extra cells beyond the third are still ignored. The doc comment's sentence "A BPM that is not a number stays empty" is still true, so it needs no change.

`String.split` behaves the same for both versions because the split itself does not change. The line "Echo" gives the cells ["Echo"]. Today that becomes values ["Echo", null, null]; afterwards it becomes a Track with title "Echo", artist null and bpm null, and `getValueAt` returns the same three values. The line "Blue Fire\tMira\t 120 " gives three cells. Today slot 2 goes from " 120 " to `Integer` 120; afterwards `bpm` is `Integer.valueOf("120")`, which is 120 again. For "Night Sun\t\tfast" the cells are ["Night Sun", "", "fast"]. Both versions give an empty-string artist and a null BPM. Trailing empty cells such as "Drive\t\t" are dropped by `split`, so the artist is null in both versions.

For an out-of-range column, `getValueAt` throws `ArrayIndexOutOfBoundsException` today because it indexes an array. I keep that: the switch's default case throws `new ArrayIndexOutOfBoundsException(column)`. An out-of-range row still fails inside `rows.get` just as before. `removeRows` only calls `rows.remove(int)` and fires events, so the change in element type does not affect it.

In the constructor, the random title, artist and `Integer.valueOf(80 + random.nextInt(100))` move unchanged into `new Track(...)`. The order of the `random` calls stays the same, so the random generation is unaffected.

Callers build the model with a `JTable` and a row count, and call `removeRows` with the table's selected view rows. None of that signature changes. `Track` and the constants are private, so nothing outside the class sees the new types. The only visible surfaces are `getValueAt`, `getColumnClass` and the fired events, and they report the same values, classes and ranges as before.

A test should pin the round trip. It should insert "A\tB\t 95" and check that `getValueAt` returns "A", "B" and the `Integer` 95. It should insert "A" alone and check that the artist and BPM are null. It should insert "A\tB\tx" and check that the BPM is null. It should check that `getColumnClass(2)` is still `Integer.class` and that the other columns are `String.class`. It should also check that `getValueAt(0, 3)` still throws `ArrayIndexOutOfBoundsException`.

@@ -14,18 +14,21 @@
  */
 public class RandomTableModel extends AbstractTableModel {
     private static final String[] COLUMNS = {"Title", "Artist", "BPM"};
+    private static final int TITLE = 0;
+    private static final int ARTIST = 1;
+    private static final int BPM = 2;
     private static final String[] WORDS = {"Night", "Bass", "Sun", "Drive", "Echo", "Fire", "Blue", "Move"};
     private static final String[] ARTISTS = {"DJ Nova", "Kairo", "The Loops", "Mira", "Octave"};
 
     private final JTable table;
-    private final List<Object[]> rows = new ArrayList<Object[]>();
+    private final List<Track> rows = new ArrayList<Track>();
 
     public RandomTableModel(JTable table, int rowCount) {
         this.table = table;
         Random random = new Random();
         for (int i = 0; i < rowCount; i++) {
-            rows.add(new Object[] {WORDS[random.nextInt(WORDS.length)] + " " + WORDS[random.nextInt(WORDS.length)],
-                    ARTISTS[random.nextInt(ARTISTS.length)], Integer.valueOf(80 + random.nextInt(100))});
+            rows.add(new Track(WORDS[random.nextInt(WORDS.length)] + " " + WORDS[random.nextInt(WORDS.length)],
+                    ARTISTS[random.nextInt(ARTISTS.length)], Integer.valueOf(80 + random.nextInt(100))));
         }
     }
 
@@ -44,11 +47,11 @@
 
     @Override
     public Class<?> getColumnClass(int column) {
-        return column == 2 ? Integer.class : String.class;
+        return column == BPM ? Integer.class : String.class;
     }
 
     public Object getValueAt(int row, int column) {
-        return rows.get(row)[column];
+        return rows.get(row).get(column);
     }
 
     void removeRows(int[] viewRows) {
@@ -73,17 +76,46 @@
         String[] lines = text.split("\n");
         for (int i = 0; i < lines.length; i++) {
             String[] cells = lines[i].split("\t");
-            Object[] values = new Object[COLUMNS.length];
-            for (int column = 0; column < values.length && column < cells.length; column++) {
-                values[column] = cells[column];
+            String title = cells.length > TITLE ? cells[TITLE] : null;
+            String artist = cells.length > ARTIST ? cells[ARTIST] : null;
+            Integer bpm = null;
+            if (cells.length > BPM) {
+                try {
+                    bpm = Integer.valueOf(cells[BPM].trim());
+                } catch (NumberFormatException e) {
+                    bpm = null;
+                }
             }
-            try {
-                values[2] = values[2] == null ? null : Integer.valueOf(((String) values[2]).trim());
-            } catch (NumberFormatException e) {
-                values[2] = null;
-            }
-            rows.add(row + i, values);
+            rows.add(row + i, new Track(title, artist, bpm));
         }
         fireTableRowsInserted(row, row + lines.length - 1);
     }
+
+    /**
+     * One row of the model: a track with its title, artist and BPM, any of which may be empty.
+     */
+    private static final class Track {
+        final String title;
+        final String artist;
+        final Integer bpm;
+
+        Track(String title, String artist, Integer bpm) {
+            this.title = title;
+            this.artist = artist;
+            this.bpm = bpm;
+        }
+
+        Object get(int column) {
+            switch (column) {
+                case TITLE:
+                    return title;
+                case ARTIST:
+                    return artist;
+                case BPM:
+                    return bpm;
+                default:
+                    throw new ArrayIndexOutOfBoundsException(column);
+            }
+        }
+    }
 }
